Loading a product's brands unpacks the chosen SKU into separate values, passes them one by one to the function that applies them, and copies the brand list twice on the way. Every product field the screen needs is therefore spelled out in several places. Simplify this so that each value is read once, where it is stored. The screen must behave exactly as before.

The response handler in the loading code builds five locals, `brands`, `detailPrice`, `detailSpecification`, `detailSkuId` and `detailSoftCode`, and its only use for four of them is to pass them to `applyBrands`. The fifth, `detailSpecification`, is also logged. `applyBrands` then declares five parameters, four of them with the same names as the activity's fields, so each of those four assignments needs a `this.` qualifier. One value such as the price is therefore written as a local, an argument, a parameter and an assignment. `skuId` and `specification` are both `Int` and sit next to each other in the positional call, so swapping them would still compile. The brand list is also copied twice, once by `toList` and again by `allBrands.addAll`.

I want `applyBrands` to take `detail` and `sku` and read the fields itself. Both objects are already at hand where the call is made, and every one of the five values comes from one of them. A small holder class for the five values would shorten the parameter list, but it would add another place where each field is spelled out. Named arguments would guard against a swap and leave the repetition alone. Passing the two beans removes both problems.

The rule for the id needs the most care. A numeric `sku.skuId` wins, then `detail?.skuId`, then 0. I move that expression unchanged, together with its comment. With `sku.skuId` equal to "57", the present lines compute `detailSkuId` as 57 and store 57; the new lines store 57 directly. With `sku.skuId` equal to "A57" and `detail.skuId` equal to 12, `toIntOrNull` returns null and both versions store 12. `detail` stays nullable in the signature, because the present code reads it with safe calls, and a null `softCode` still becomes an empty string.

The reads move from the body of the `try` into the block passed to `runOnUiThread`, so an exception thrown by them would no longer reach that `catch`. I accept this because they are plain property reads, `toIntOrNull` returns null for bad input instead of throwing, and null lists and strings go through `orEmpty`. The beans come from this one response, and probably nothing else holds or changes them before the block runs. `addAll` still copies the references into `allBrands`, so the screen keeps its own list, and the comment about copying belongs there now. The log line stays where it is and reads `sku.specification`, which gives the same text.

The order inside `applyBrands` has to stay: `dataLoaded` and all the fields are set before `dialogDismiss` and `filterBrands`, as the comment above the function requires. A test should feed in a response whose SKU has a numeric id, one with a non-numeric id and a product-level id, and one with neither, and expect the SKU's id, the product's id and 0. It should also check that price, specification, soft code and the brands in their original order reach the screen's state.

@@ -214,20 +214,10 @@
                         postNoData()
                         return
                     }
-                    // toList takes a copy, so later changes to the SKU's list do not alter what
-                    // the screen holds.
-                    val brands = sku.brandList?.toList().orEmpty()
-                    val detailPrice = sku.price
-                    val detailSpecification = sku.specification
-                    // The SKU's string id wins when numeric: "57" gives 57; a null or non-numeric
-                    // value falls back to detail.skuId, then 0, which makes buyBrand refuse to
-                    // order.
-                    val detailSkuId = sku.skuId?.toIntOrNull() ?: detail?.skuId ?: 0
-                    val detailSoftCode = detail?.softCode.orEmpty()
-                    LLogNoWrite.logE("SSM", "BuyVehicleActivity --specification=${detailSpecification}")
+                    LLogNoWrite.logE("SSM", "BuyVehicleActivity --specification=${sku.specification}")
                     runOnUiThread {
                         showContentView()
-                        applyBrands(brands, detailPrice, detailSpecification, detailSkuId, detailSoftCode)
+                        applyBrands(detail, sku)
                     }
                 } catch (ignored: Exception) {
                     // JSON parse failures and a null bean both end here with -1000.
@@ -324,20 +314,18 @@
      * Must run on the UI thread. dataLoaded is set before filterBrands so the call is not skipped,
      * and any keyword typed during loading is applied to the new list.
      */
-    private fun applyBrands(
-        brands: List<SkuListBean.BrandListBean>,
-        price: Double,
-        specification: Int,
-        skuId: Int,
-        softCode: String
-    ) {
+    private fun applyBrands(detail: MallSoftDetailBean.DataBean?, sku: SkuListBean) {
         allBrands.clear()
-        allBrands.addAll(brands)
-        this.dataLoaded = true
-        this.price = price
-        this.specification = specification
-        this.skuId = skuId
-        this.softCode = softCode
+        // addAll copies the references, so later changes to the SKU's list do not alter what the
+        // screen holds.
+        allBrands.addAll(sku.brandList.orEmpty())
+        dataLoaded = true
+        price = sku.price
+        specification = sku.specification
+        // The SKU's string id wins when numeric: "57" gives 57; a null or non-numeric value falls
+        // back to detail.skuId, then 0, which makes buyBrand refuse to order.
+        skuId = sku.skuId?.toIntOrNull() ?: detail?.skuId ?: 0
+        softCode = detail?.softCode.orEmpty()
         dialogDismiss()
         filterBrands()
     }
